The eternal vow tests only ever show the vow working. Every item they use comes from the swear helper, which always names the right maid by both her UUID and her current binding token. Nothing checks that a vow item made out to a different maid, or carrying the wrong token, leaves her unbound.

On the earning side, the only case gives the maid both trinkets, although the helper deliberately leaves trinkets out. So nothing shows that trinkets are really required, or that the earned item carries her binding token. These refusals and that token need cases of their own.

Today `swear` builds the vow item inline. It creates an `ETERNAL_VOW` stack and writes `BoundMaid` from the maid's UUID and `BoundMaidToken` from `EternalVow.getBindingToken(maid)`. It puts the stack in the owner's main hand, uses it on her and asserts `EternalVow.isBound(maid)`. Because the item is built inside the helper, a test cannot make out an item to anyone other than the maid it is used on. Every use of a vow in this class, and in the other test classes that borrow `swear`, is therefore the happy path.

The comment in `swear` says both tags name this one maid. That is the rule the vow is supposed to enforce, but no case pins it down. If the binding check looked only at the UUID, or at nothing at all, every current test would still pass.

The earning side has a similar gap. `readyForVow` is documented as meeting every requirement "but her trinkets". The one earning test fills bauble slots 0 and 1 with the camera and the burger before it calls `readyForVow`, then posts the wake-up event. Nothing shows what happens when those two slots stay empty, so the trinket requirement is stated in a comment but never checked. That test also checks `BoundMaid` on the earned item but not `BoundMaidToken`. The item `swear` uses needs both tags, so an earned item missing the token would probably fail to bind, and no test would notice.

My plan is to take the item-making out of `swear` into a small static helper, `vowMadeOutTo(String maidUuid, String bindingToken)`. It builds the stack and writes the two tags exactly as `swear` does now. `swear` then calls it with `maid.getUUID().toString()` and `EternalVow.getBindingToken(maid)`, so its item is byte for byte what it was. Its signature stays the same, and so does its trailing `isBound` assertion. The other test classes call `EternalVowJobsTest.swear(owner, spawnMaid(...))` and still get the same bound maid back. I place the helper at the bottom beside `vowItems`, with the other static helpers, and I keep it static and package-visible so sibling tests can use it too.

I considered a different shape: add a parameter to `swear`, or a second `swear` that takes the tags. I reject it because `swear` ends by asserting the binding took. A helper meant for refusals cannot share that assertion. Keeping "make out an item" apart from "use it and expect a binding" keeps the helper honest.

The first new case, `aVowMadeOutToSomeoneElseDoesNotBindHer`, spawns two maids for the owner. He first uses on the first maid a vow made out entirely to the second, by her UUID and her token, and the first maid must stay unbound. He then uses an item that carries the first maid's own UUID with a token that is not hers, and she must still stay unbound.

For the wrong token I use the literal `"not-her-token"` rather than the second maid's token. Two unbound maids might share a token, and a distinct literal cannot collide with a real one. It is probably rejected simply for not matching. The case finally asserts that the second maid was not bound as a side effect. I assert only on `isBound`, not on the `InteractionResult`, because using an unmatched item on an owned maid may fall through to ordinary maid interaction. I do not want the case to rest on that.

The second new case, `withoutHerTrinketsWakingBesideHerEarnsNothingUntilTheyAreOn`, mirrors the earning test. It sets rolls 2 and 3 and runs `readyForVow`, but puts nothing in the baubles. The first posted `PlayerWakeUpEvent` must leave `vowItems(owner)` empty. Then the camera goes into slot 0 and the burger into slot 1, the game ticks 5 as `readyForVow` does after its own changes, and a second wake-up must hand over exactly one item. The second half matters because it shows the empty list came from the trinkets and not from some other requirement this setup missed. Its failure message lists `keys(owner)` as the earning test does, so a wrong requirement is easy to spot.

In the existing earning test I also assert that the earned item's `BoundMaidToken` equals `EternalVow.getBindingToken(maid)`, next to the `BoundMaid` check. The consequence is concrete. Under the present checks, an earned item with `BoundMaid` set to her UUID and no token passes; with the new check, an empty `BoundMaidToken` no longer equals her current token, so that case fails. I expect the production code already writes the token, since the swear path needs it to bind, but that still has to be confirmed by running the case.

For a concrete pair of inputs: with `swear(owner, maid)` the item carries her UUID and `getBindingToken(maid)`, and `isBound` becomes true, as before. With `vowMadeOutTo(maid.getUUID().toString(), "not-her-token")` the UUID matches but the token does not, and the new case expects `isBound` to stay false. Finally, the header comment at the top of the class describes `swear` as the helper that makes out the item. I reword it to name `vowMadeOutTo` as the maker and `swear` as the helper that uses one on her, so the comment stays true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the eternal vow does for a sworn maid and how a player earns one. Shared helpers
- * set up each case: swear makes out a vow item to a maid through its BoundMaid and BoundMaidToken
- * tags and uses it on her, and readyForVow meets every requirement except trinkets. The tests then
+ * set up each case: vowMadeOutTo makes out a vow item through its BoundMaid and BoundMaidToken
+ * tags, swear uses one made out to a maid on her, and readyForVow meets every requirement except
+ * trinkets. The tests then
  * post game events directly (wake-up, transform-to-item), tick the game, or drive the client use
  * key tick by tick. Files written to the local data directory are deleted in finally blocks, so
  * one test's records do not carry into another.
@@ -53,12 +54,10 @@
 class EternalVowJobsTest extends StartedGame {
     /** A maid of the owner, sworn with the vow item made out to her. */
     static EntityMaid swear(ServerPlayer owner, EntityMaid maid) {
-        ItemStack vow = new ItemStack(TouhouLittleMaidPersonality.ETERNAL_VOW.get());
         // Both tags name this one maid: BoundMaid by her UUID, BoundMaidToken by her current
         // binding token.
-        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaid", maid.getUUID().toString()));
-        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaidToken", EternalVow.getBindingToken(maid)));
-        owner.setItemInHand(InteractionHand.MAIN_HAND, vow);
+        owner.setItemInHand(InteractionHand.MAIN_HAND,
+                vowMadeOutTo(maid.getUUID().toString(), EternalVow.getBindingToken(maid)));
         // Using the item on her is what binds; the assertion below fails the calling test at once
         // if the binding did not take.
         owner.interactOn(maid, InteractionHand.MAIN_HAND);
@@ -103,6 +102,24 @@
         assertEquals(health, maid.getHealth(), "she takes no damage");
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the swing lands on a mob nearby");
         assertSame(stranger, zombie.getTarget(), "and that mob turns on the striker");
+    }
+
+    @Test
+    void aVowMadeOutToSomeoneElseDoesNotBindHer() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        EntityMaid other = spawnMaid(owner, 2, 64, 0);
+        // Made out to the other maid by both tags: nothing on it names her.
+        owner.setItemInHand(InteractionHand.MAIN_HAND,
+                vowMadeOutTo(other.getUUID().toString(), EternalVow.getBindingToken(other)));
+        owner.interactOn(maid, InteractionHand.MAIN_HAND);
+        assertFalse(EternalVow.isBound(maid), "a vow names one maid and binds no other");
+        // Her UUID with a token that is not hers is no better: both tags must name her.
+        owner.setItemInHand(InteractionHand.MAIN_HAND,
+                vowMadeOutTo(maid.getUUID().toString(), "not-her-token"));
+        owner.interactOn(maid, InteractionHand.MAIN_HAND);
+        assertFalse(EternalVow.isBound(maid), "her UUID with the wrong token does not bind her");
+        assertFalse(EternalVow.isBound(other), "the maid named on the item is not bound from afar");
     }
 
     @Test
@@ -259,9 +276,31 @@
         assertEquals(1, vowItems(owner).size(), String.valueOf(keys(owner)));
         ItemStack vow = vowItems(owner).get(0);
         assertEquals(maid.getUUID().toString(), TouhouLittleMaidPersonality.tagOf(vow).getString("BoundMaid"));
+        assertEquals(EternalVow.getBindingToken(maid), TouhouLittleMaidPersonality.tagOf(vow).getString("BoundMaidToken"),
+                "made out to her current binding token, as swearing needs");
         // Waking again with the same maid still ready must not hand out a second item.
         NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(owner, false, true));
         assertEquals(1, vowItems(owner).size(), "she earns it once");
+    }
+
+    @Test
+    void withoutHerTrinketsWakingBesideHerEarnsNothingUntilTheyAreOn() {
+        ServerPlayer owner = game.login("Owner");
+        owner.setPos(0, 64, 0);
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        // Same traits as the earning case, but her bauble slots stay empty.
+        PersonalityCapabilities.orNull(maid).setRolls(2, 3);
+        readyForVow(game, owner, maid);
+
+        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(owner, false, true));
+        assertTrue(vowItems(owner).isEmpty(), "her trinkets are a requirement too");
+
+        // With the trinkets on, the same setup earns the vow, so they were all that was missing.
+        maid.getMaidBauble().setStackInSlot(0, new ItemStack(TouhouLittleMaidPersonality.CAMERA.get()));
+        maid.getMaidBauble().setStackInSlot(1, new ItemStack(TouhouLittleMaidPersonality.BURGER.get()));
+        game.tick(5);
+        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(owner, false, true));
+        assertEquals(1, vowItems(owner).size(), String.valueOf(keys(owner)));
     }
 
     /** Meets every requirement of the vow but her trinkets: name, stats, favour, time, gifts, levels, advancements. */
@@ -388,4 +427,15 @@
         return player.getInventory().items.stream()
                 .filter(s -> s.is(TouhouLittleMaidPersonality.ETERNAL_VOW.get())).toList();
     }
+
+    /**
+     * A vow item made out by the two tags that name a maid: BoundMaid with a UUID, BoundMaidToken
+     * with a binding token. Neither has to belong to the maid it is later used on.
+     */
+    static ItemStack vowMadeOutTo(String maidUuid, String bindingToken) {
+        ItemStack vow = new ItemStack(TouhouLittleMaidPersonality.ETERNAL_VOW.get());
+        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaid", maidUuid));
+        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaidToken", bindingToken));
+        return vow;
+    }
 }
